The month card list has a validity-date field in every row, but nothing ever fills it. The adapter's only validity request is private, so the activity cannot trigger it. Even if it could, the reply is written straight into whichever TextView was passed in, and that TextView may since have been recycled for another card. The activity needs a way to ask for the validity date of a given card. The date should then appear in that card's row and stay with it through scrolling and recycling. A list replaced in the meantime must not receive dates meant for the old one.

Today getView inflates the row and finds both mcoupon_tv_name and mcoupon_tv_validdate. It binds only the park name, and mValidDate is never given text. The only code that could fill it is requestValidDate. That method is private and takes a TextView, and onSuccess calls mValidDate.setText on that exact view object. There is no public path from the activity to this request, so the validity column is dead. Simply making requestValidDate public would still leave a deeper problem: a ListView reuses row views. By the time the POST returns, the TextView handed in may belong to a different position, and the date would land on the wrong card. Nothing would restore it when the original card scrolls back into view.

The cause is that the result is tied to a view rather than to the data. The fix is to keep received dates keyed by row position in the adapter and let getView bind from that. When a reply arrives, the adapter stores the date and calls notifyDataSetChanged. The list then redraws and each visible row picks up its own date, whatever view it happens to be using. A SparseArray<String> from android.util fits integer keys on this platform and needs one new import.

The entry point I want is a public loadValidDate(int position, String park_id, String plate_no, String plate_color) that returns a boolean. The adapter cannot work out the park id, plate number or plate colour for a card from anything this class already reads. The only accessor used on MonthCardListInfo here is getPark_name. So the activity, which owns the cards, passes them in along with the position. The method returns false without sending when the position is outside 0 to getCount() minus one. It also returns false when any of the three identifiers is empty. The empty check matters because requestValidDate logs each identifier with Log.i, and passing a null message to Log.i throws. Checking up front turns a crash or a pointless request into a plain false. A small getValidDate(position) accessor lets the activity read back a stored date without reaching into the row views.

requestValidDate stays private. Its TextView parameter becomes the position, which is possible because no other class can call it. In onSuccess, the existing rule is kept: a null response or an empty date changes nothing. A non-empty date is still appended to validate_list exactly as before. The field's comment says the list grows by one entry per successful non-empty reply, and that remains true. The difference is what happens next. Instead of setting text on a captured view, the date goes into validDates at the position and the adapter redraws.

The interesting edge case is a reply that arrives after the list has changed. setmData replaces mData, and position 1 in the new list is probably a different card. So setmData clears validDates, and requestValidDate captures the mData reference at send time. The callback stores the date only if that reference is still the current mData. A stale reply is therefore dropped from the rows but still recorded in validate_list, which keeps that list's existing meaning. One limitation remains. If the activity mutates the same list object in place and calls setmData with it again, the map is cleared but an in-flight reply still matches the reference and will land at its position. Passing a fresh list avoids that, and I think it is acceptable for now.

In getView, the binding goes after the name logic and just before return convertView. I look up validDates.get(position) and set it, or set an empty string when nothing is stored. The clearing is as important as the setting: a recycled row for a position without a date would otherwise keep the previous card's date. This mirrors how the name is cleared when the card or its name is missing. The date is bound even when the card entry itself is null. That cannot give a wrong result, because a date only exists for a position the activity explicitly loaded.

I considered keeping the TextView parameter and checking the view's tag to see whether it still belongs to the same position. The existing code already sets mValidDate's tag to itself, which hints at that idea. But tag matching only prevents writing to a wrong row. It does not restore the date when the card scrolls away and back, because the value would live only in the view. Storing by position solves both problems and needs no tag bookkeeping, so I leave the existing tag line alone.

I also considered firing requests automatically from getView for every row. That needs the park id and plate details from MonthCardListInfo, which this class does not read today. It would also issue a request each time a row is rebound during scrolling. Letting the activity decide when to load keeps requests deliberate and leaves data access where the card details already live.

The shared MyHttpRequest is unchanged. Its parameter map is still replaced immediately before each send, in the same synchronous call, so back-to-back loadValidDate calls set and send in order. Whether the request object copies the map on send is probably the case, given that this sharing pattern already exists, but it should be checked if many rows are loaded in a burst.

Here is an example. Take a list of two cards and the call loadValidDate(1, "p7", "A123", "blue"), where the server replies with a valid_date of "2024-12-31". Under the present lines no such call exists. Row 1's validity field is never set by getView and stays without a date from this adapter. Under the new lines, the call returns true and the request is posted. On the reply, validate_list gains "2024-12-31", validDates holds it at 1, and the redraw shows it in row 1 while row 0's field is set to empty. If the user scrolls and row 1's view is reused for row 0, row 0 still shows empty. When row 1 is bound again it shows the date. Calling loadValidDate(5, "p7", "A123", "blue") on the same two-card list returns false and sends nothing. If setmData is called with a new list before the reply arrives, the date goes into validate_list only, and no row shows it.

The header comment describes getView as binding only the name and requestValidDate as writing into the given TextView. Both statements become false, so the header is rewritten to describe the date binding and the new loading path. The setmData comment gains a sentence about dropping loaded dates. The onSuccess comment now speaks of the row rather than the TextView.

A test should pin down the following. loadValidDate rejects out-of-range positions and empty identifiers and sends nothing. A successful reply makes getValidDate return the date and getView set it on the row. A position without a date yields an empty validity field even on a recycled view. A reply arriving after setmData with a different list leaves getValidDate null while still appending to validate_list. A null response or an empty date changes neither.

@@ -1,15 +1,18 @@
 /*
- * Lists month cards for the MonthCardListActivity it is built with, showing each card's park name.
- * Data is supplied through setmData, and getView binds only the name, clearing it when the card or
- * its name is missing. requestValidDate posts a park id, plate number and plate colour to the
- * month-card validity endpoint through the shared MyHttpRequest. On success with a non-empty date,
- * it writes the date into the given TextView and appends it to validate_list.
+ * Lists month cards for the MonthCardListActivity it is built with, showing each card's park name
+ * and, once loaded, its validity date. Data is supplied through setmData, and getView binds the
+ * name, clearing it when the card or its name is missing, and the date received for the row's
+ * position, clearing it when none has arrived. loadValidDate posts a park id, plate number and
+ * plate colour for one position to the month-card validity endpoint through the shared
+ * MyHttpRequest. On success with a non-empty date, the date is appended to validate_list and,
+ * if the list has not been replaced meanwhile, kept for that position and the rows redrawn.
  */
 package com.lannovio.parkplus.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	private List<String> validate_list = new ArrayList<>();
 	/**
+	 * Validity dates received for rows, keyed by position. Cleared whenever setmData replaces
+	 * the list, because positions then refer to different cards.
+	 */
+	private SparseArray<String> validDates = new SparseArray<>();
+	/**
 	 * One request object is shared, and its parameter map is replaced before each send.
 	 */
 	private MyHttpRequest request;
@@ -49,7 +57,9 @@
     }
 	public void setmData(List<MonthCardListInfo> mData) {
 		// Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
+		// Dates loaded for the previous list no longer match its positions and are dropped.
 		this.mData = mData;
+		validDates.clear();
 	}
 
 	@Override
@@ -97,9 +107,41 @@
 		} else {
 			mHolder.mPlateName.setText("");
 		}
+		// Only a date already received for this position is shown; a recycled row whose
+		// position has none is cleared rather than keeping the previous card's date.
+		String validDate = validDates.get(position);
+		mHolder.mValidDate.setText(validDate != null ? validDate : "");
 		return convertView;
 	}
-	private void requestValidDate(String park_id, final String plate_no, String plate_color, final TextView mValidDate) {
+
+	/**
+	 * Asks the server for the validity date of the card at position and shows it in that row
+	 * once it arrives. Returns false without sending anything when position is outside the
+	 * current list or any of the identifiers is empty.
+	 */
+	public boolean loadValidDate(int position, String park_id, String plate_no, String plate_color) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(park_id) || TextUtils.isEmpty(plate_no) || TextUtils.isEmpty(plate_color)) {
+			return false;
+		}
+		requestValidDate(position, park_id, plate_no, plate_color);
+		return true;
+	}
+
+	/**
+	 * Returns the validity date received for position, or null if none has arrived for the
+	 * current list.
+	 */
+	public String getValidDate(int position) {
+		return validDates.get(position);
+	}
+
+	private void requestValidDate(final int position, String park_id, final String plate_no, String plate_color) {
+		// The list this request belongs to; a reply arriving after setmData has replaced it
+		// is not shown in the rows.
+		final List<MonthCardListInfo> requestedData = mData;
 		Log.i("plate_no",plate_no);
 		Log.i("park_id",park_id);
 		Log.i("plate_color",plate_color);
@@ -110,12 +152,15 @@
 
 			@Override
 			public void onSuccess(MonthValidDateInfo data, String message) {
-				// A null response or empty date leaves both the TextView and validate_list
+				// A null response or empty date leaves both the row and validate_list
 				// unchanged.
 				if (null != data) {
 					if (!TextUtils.isEmpty(data.getValid_date())) {
 						validate_list.add(data.getValid_date());
-						mValidDate.setText(data.getValid_date());
+						if (requestedData == mData) {
+							validDates.put(position, data.getValid_date());
+							notifyDataSetChanged();
+						}
 					}
 				}
 			}
